On a device with only one camera, a video call never shows a preview. The call always asks for the front camera by its fixed id, the open fails, and the device's only camera is never tried. On a device with no camera at all, the preview card stays on screen empty, and turning the camera on during a voice call still makes it a video call. A failed reopen can also leave the activity using a camera it has already released. The call should use whichever camera exists and stay in a camera-off state when there is none.

startCamera chooses the id only from useFrontCamera: FRONT_CAMERA_ID, which the comment there gives as 1, or BACK_CAMERA_ID, which is 0. It never asks how many cameras the device has. Camera.open throws a RuntimeException for an id that does not exist. The Throwable branch records that exception and returns, so the user sees only an empty preview. The flip button is no way out, because with camera still null it calls toggleSpeaker(true) instead of changing sides.

There is a second weakness in the same lines. startCamera calls stopPreview and release on the old camera but does not clear the field before opening the next one. If the open then fails, camera still refers to the released object. The platform throws a RuntimeException when a released Camera is used, so the next startCamera fails at stopPreview before it reaches Camera.open. releaseCamera makes the same stopPreview call with no try around it, so there the exception can escape. Calling releaseCamera at the start of startCamera fixes this, because that method already stops, releases and sets the field to null.

For the id, I ask Camera.getNumberOfCameras and keep the wanted id whenever it is below the count. Otherwise I use id 0 if there is any camera, and null if there is none. I considered looking up each camera's facing through CameraInfo, but that could change which lens opens on devices that work today, whereas the fixed ids only go wrong when the id is out of range. Catching the failed open and retrying with the other id would also work, but it would record an exception for an ordinary hardware layout, and it could not tell a missing camera from a busy one.

Take a device with one camera and useFrontCamera true. Today startCamera calls Camera.open(1), which throws, and there is no preview. With the change, the count is 1, id 1 is not below it, and Camera.open(0) is called. On a device with two cameras, id 1 is below 2, so the front camera opens as before, and a flip still opens id 0.

With a count of 0, startCamera does not try to open anything. It hides cardPreview and sets the camera-off icon, the same two view changes that toggleCamera makes when it switches the camera off. I do this only when the device has no camera. When an existing camera fails to open, perhaps because another app holds it, startCamera leaves the card alone, since a later attempt may succeed and should find it visible.

toggleCamera needs a matching change. Today it turns a voice call into a video call and moves the audio to the speaker before it calls startCamera, and afterwards it shows the card whatever happened. That would undo the hiding, and it would leave a voice call converted for nothing. So startCamera now runs first, and the method returns if camera is still null. A failed attempt then leaves isVoiceCall, the speaker and the flip icon as they were. When the open succeeds, the conversion and the icon updates still follow.

The flip listener also has to know about the single camera. With the fallback alone, a tap would invert useFrontCamera and then close and reopen the same camera, which interrupts the preview for no gain. It now flips only when there is more than one camera. CallClickListener calls startCamera and toggleCamera too, so the id selection belongs inside startCamera, where every caller gets it.

Tests should cover counts of 0, 1 and 2. With 1, either value of useFrontCamera should open id 0, and a tap on the flip button should leave the preview running. With 0, toggling the camera in a voice call should keep isVoiceCall true and the card hidden. With 2, a flip whose open fails should leave camera null, and a later releaseCamera should not throw.

@@ -149,6 +149,12 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (isGranted) {
             if (camera == null) {
+                // The camera is opened first, so that a failed attempt leaves the call, the
+                // speaker and the icons as they were.
+                startCamera()
+                if (camera == null) {
+                    return
+                }
                 // Turning the camera on during a voice call makes it a video call and moves the
                 // audio to the speaker. The false argument keeps the flip button's icon from
                 // changing to a volume icon.
@@ -158,7 +164,6 @@
                         toggleSpeaker(false)
                     }
                 }
-                startCamera()
                 binding.imgFlipCamera.setImageResource(R.drawable.ic_flip_camera)
                 binding.cardPreview.visibility = View.VISIBLE
                 binding.imgCamera.setImageResource(R.drawable.ic_video_call)
@@ -204,10 +209,16 @@
             Log.d("CallService", "startCamera ew")
             var previewSize: Camera.Size? = null
             try {
-                camera?.stopPreview()
-                camera?.release()
-                // Front uses id 1 and back uses BACK_CAMERA_ID 0.
-                camera = Camera.open(if (useFrontCamera) FRONT_CAMERA_ID else BACK_CAMERA_ID)
+                // This also clears the field, so a failed open never leaves a released camera in it.
+                releaseCamera()
+                val cameraId = resolveCameraId()
+                if (cameraId == null) {
+                    // Without any camera the preview card would only stay empty.
+                    binding.cardPreview.visibility = View.INVISIBLE
+                    binding.imgCamera.setImageResource(R.drawable.ic_video_call_turn_off)
+                    return
+                }
+                camera = Camera.open(cameraId)
                 previewSize = camera?.parameters?.previewSize
             } catch (e: IOException) {
                 // An open failure is reported to the crash reporter and the method returns without
@@ -255,6 +266,20 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+    }
+
+    /**
+     * Front uses id 1 and back uses BACK_CAMERA_ID 0. A device with a single camera only has id 0,
+     * so that one serves both sides. Returns null when the device has no camera.
+     */
+    private fun resolveCameraId(): Int? {
+        val cameraCount = Camera.getNumberOfCameras()
+        val wantedId = if (useFrontCamera) FRONT_CAMERA_ID else BACK_CAMERA_ID
+        return when {
+            wantedId < cameraCount -> wantedId
+            cameraCount > 0 -> BACK_CAMERA_ID
+            else -> null
+        }
     }
 
     private fun releaseExoPlayer() {
@@ -329,8 +354,11 @@
             // the speaker and changes its own icon.
             imgFlipCamera.setOnClickListener {
                 if (camera != null) {
-                    useFrontCamera = !useFrontCamera
-                    startCamera()
+                    // A single camera has no other side, so its preview just keeps running.
+                    if (Camera.getNumberOfCameras() > 1) {
+                        useFrontCamera = !useFrontCamera
+                        startCamera()
+                    }
                 } else {
                     toggleSpeaker(true)
                 }
